A crash is only reported to the crash service and the event log when an activity is current, so one in a background service, or before the first screen opens, leaves no record there. The event log text is also misleading. When launch parameters are attached, the exception is named "Throwable" instead of its real type, and a cause more than two levels down is never written, though that is often the real fault. Every crash should be reported, with launch parameters when an activity offers them, and the event log should give the real type and always include the root cause.

The reporting in uncaughtException sits inside a check that the current activity is not null. If it is null, neither CrashReport.postCatchedException nor EventLogger is called, and the exception only travels on to the previous handler. That is a poor place for a gap: a crash in a service, a receiver or early startup is the hardest kind to reproduce, because no user can describe the screen they were on.

The activity is needed for one thing only, the launch parameters. appendIntentParams already begins by testing the activity for null, and its purpose is to add something to the exception, not to decide whether the exception is worth reporting. So I can drop the outer condition and pass whatever getCurrentActivity returns straight in. With no activity the exception comes back as it went in and both reports go out with it. The method's description should say so, since null becomes an ordinary input.

The second problem is the name. appendIntentParams builds a plain Throwable from the old message, the parameter map, the old cause and the old frames. The text builder then asks that copy for getClass().getSimpleName(), which can only answer "Throwable". The copy does its job of carrying the parameters, but the most useful word in the report is lost on the way.

I consider replacing the copy with a small Throwable subclass that remembers the original type. That changes what the crash service and the previous handler receive, and a service that groups by class name would see a private nested class, which is no better than what it sees now. Handing them the untouched exception instead would lose the parameters. I prefer to leave the copy alone and give the text builder both objects: the original for its class name, the reported one for its message and frames.

The third problem is depth. The loop stops when causeNum reaches 3, so it covers the crash and two causes. Frameworks and executors wrap exceptions freely, and what actually went wrong is the last cause in the chain. With four or more levels the event log holds the wrappers and omits the fault. Lifting the limit entirely is the obvious alternative, but each section carries a full list of frames, most of them repeated between levels, and the limit is probably there to keep an event to a sensible size. Keeping the first three sections and adding one for the root bounds the text at four sections and guarantees the one that matters most.

Two examples show the difference. Take an IllegalStateException with message "boom", no cause, and an activity whose parameters print as {id=7}. Today the text starts "app crash Cause by Throwable|boom{id=7}|" and the frames follow. Afterwards it starts "app crash Cause by IllegalStateException|boom{id=7}|" with the same frames. With no current activity, today's event log gets nothing at all, and the new text starts "app crash Cause by IllegalStateException|boom|".

For depth, take a RuntimeException caused by an ExecutionException, caused by an IOException, caused by a SocketTimeoutException, with parameters attached. The present sections are named Throwable, ExecutionException and IOException. The new ones are RuntimeException, ExecutionException, IOException and SocketTimeoutException. With a chain of six, levels one to three appear and then level six, so levels four and five are skipped. A fourth section therefore always means the root, and the comment on the limit should say that, because the text itself has no marker for the gap.

Finding the root means walking the whole chain, and that brings a hazard the three-step loop never has. Two exceptions can name each other as cause, and an unbounded walk would then spin inside the crash handler and keep the process from dying. I collect the chain while remembering the instances already met, and stop at the first repeat. Identity is the right test, since an exception class may define equals in its own way. One visible consequence is that a pair of exceptions pointing at each other gives two sections, where today the first is written a second time; nothing is lost by that.

The shape of the text has to hold, because whatever reads the event log probably splits on it. Each section keeps the same opening words, the name, the localized message, one entry per frame and the double bar at the end. The tag "CrashInfo" is unchanged as well. What differs is the first name when parameters are attached, and the possible fourth section. If a consumer assumes three sections at most, that still has to be checked.

The rest of the sequence keeps its order. FusingManager.handleCrash runs first, then the reports, and the previous handler still receives the same exception as today: the copy when parameters are attached, the original otherwise. The comment above handleCrash explains its position by the activity condition, which stops being the reason, so it needs new wording. The same goes for the remark in appendIntentParams about the name "Throwable" and for the summary at the top of the class.

For callers nothing moves. Startup obtains the singleton and calls install, and a test server recognises the handler by a class name ending in CrashHandler; both depend on names I leave alone. Reporting without an activity does mean the two reporters can be called earlier in the life of the process than before. If either is not ready and throws an exception, the existing catch logs it and the previous handler still runs, though how each behaves before its own setup should be checked.

Tests should pin the text first: the real type name with parameters attached, one section for a crash without a cause, three sections for a chain of three, and four for a chain of six with the root last. A cyclic pair should finish and give two sections. At the handler level, a crash with no current activity should reach both reporters once, carry the original exception, and then arrive at the previous handler as that same instance.

@@ -1,7 +1,8 @@
 /*
  * Replaces the process-wide uncaught exception handler with a singleton. On a crash it notifies
  * FusingManager, reports the exception to Bugly and the event log with the current activity's
- * launch parameters attached, then hands the exception to the handler that was installed before
+ * launch parameters attached if there is such an activity, then hands the exception to the
+ * handler that was installed before
  * it. install must run once, early; it keeps the previous handler so the normal crash behaviour
  * still follows.
  */
@@ -15,9 +16,21 @@
 import com.valsaro.minebex.fusing.FusingManager;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+	/**
+	 * How many throwables, counted from the crash itself, always get a section in the event log
+	 * text. If the cause chain is longer, one more section follows, and it is always the root cause;
+	 * the levels between are left out.
+	 */
+	private static final int LEADING_SECTIONS = 3;
 
 	private static CrashHandler instance;
 	/**
@@ -49,20 +62,19 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		DebugLog.logError("ReleaseCrashHandler", "crashed");
 
-		// Runs before any reporting, so it happens even when no activity is current.
+		// Runs before any reporting, so it happens even when the reporting fails.
 		FusingManager.handleCrash(AppContext.getContext());
 
 		try {
-			// Reporting to Bugly and the event log happens only when an activity is current.
-			Activity activity = AppContext.getCurrentActivity();
-			if (activity != null) {
-				// The wrapped throwable replaces ex, so Bugly, the event log and the previous
-				// handler all receive the version carrying the intent parameters.
-				ex = appendIntentParams(activity, ex);
-				CrashReport.postCatchedException(ex);
-				String msg = getStackTraceText(ex);
-				EventLogger.tag("CrashInfo").log(msg);
-			}
+			// Crashes are reported with or without a current activity; without one there are only
+			// no intent parameters to attach, and ex stays the original.
+			Throwable original = ex;
+			// The wrapped throwable replaces ex, so Bugly, the event log and the previous
+			// handler all receive the version carrying the intent parameters.
+			ex = appendIntentParams(AppContext.getCurrentActivity(), ex);
+			CrashReport.postCatchedException(ex);
+			String msg = getStackTraceText(original, ex);
+			EventLogger.tag("CrashInfo").log(msg);
 		} catch (Exception e) {
 			DebugLog.logThrowable("RleaseCrashHandler.uncaughtException error", e);
 		}
@@ -73,27 +85,52 @@
 		}
 	}
 
-	private String getStackTraceText(Throwable ex) {
+	/**
+	 * Builds the event log text. The first section takes its class name from original and its
+	 * message and frames from reported, which may be the copy carrying the intent parameters.
+	 */
+	private String getStackTraceText(Throwable original, Throwable reported) {
 		StringBuilder in = new StringBuilder();
+		List<Throwable> chain = getCauseChain(original);
 
-		int causeNum = 0;
-		// Covers at most three throwables: the exception and two levels of cause. Each one adds a
-		// section "app crash Cause by Name|message|frame|frame|...||", so a fourth nested cause
-		// never appears.
-		while (ex != null && causeNum < 3) {
-			in.append("app crash Cause by ").append(ex.getClass().getSimpleName()).append("|").append(ex.getLocalizedMessage()).append("|");
-			for (int i = 0; i < ex.getStackTrace().length; i++) {
-				in.append(ex.getStackTrace()[i].toString()).append("|");
-			}
-			in.append("|");
-			ex = ex.getCause();
-			causeNum++;
+		appendSection(in, original, reported);
+		for (int i = 1; i < chain.size() && i < LEADING_SECTIONS; i++) {
+			appendSection(in, chain.get(i), chain.get(i));
+		}
+		if (chain.size() > LEADING_SECTIONS) {
+			Throwable root = chain.get(chain.size() - 1);
+			appendSection(in, root, root);
 		}
 		return in.toString();
 	}
 
 	/**
-	 * 将跳转参数也封装进throwable里面
+	 * Adds one section "app crash Cause by Name|message|frame|frame|...||".
+	 */
+	private void appendSection(StringBuilder in, Throwable named, Throwable ex) {
+		in.append("app crash Cause by ").append(named.getClass().getSimpleName()).append("|").append(ex.getLocalizedMessage()).append("|");
+		for (StackTraceElement element : ex.getStackTrace()) {
+			in.append(element.toString()).append("|");
+		}
+		in.append("|");
+	}
+
+	/**
+	 * Returns ex followed by its causes, the root cause last. Causes can form a cycle, so the walk
+	 * stops at the first instance it has already met.
+	 */
+	private List<Throwable> getCauseChain(Throwable ex) {
+		List<Throwable> chain = new ArrayList<>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		while (ex != null && seen.add(ex)) {
+			chain.add(ex);
+			ex = ex.getCause();
+		}
+		return chain;
+	}
+
+	/**
+	 * 将跳转参数也封装进throwable里面，没有当前 Activity 时原样返回
 	 */
 	private Throwable appendIntentParams(Activity activity, Throwable ex) {
 		if (activity != null) {
@@ -102,7 +139,8 @@
 				if (intent != null) {
 					Map<String, String> paramsMap = IntentParamsUtils.getParams(intent);
 					// The copy keeps the original message, cause and stack frames but is a plain
-					// Throwable, so getStackTraceText names its class "Throwable". The new message
+					// Throwable, so getStackTraceText is also given the original and takes the
+					// class name from there. The new message
 					// is the old one followed by the map's toString, and it starts with "null"
 					// when the old message is null.
 					Throwable newTrowable = new Throwable(ex.getMessage() + paramsMap.toString(), ex.getCause());
